When a deployable metadata row has more than one bad field, validation only ever reports the first. Someone who submits a blank name, no format and a blank value has to fix and resubmit three times to learn all of it. A rejected row should tell the user about every field at fault in a single error, in the order name, format, value, with at most one problem per field. If the format is missing, the value should still be checked for presence and length. Rows with one bad field must keep today's exact message, and valid rows must still pass.

Today validate is a straight run of checks, and every failing check throws InvalidDeployableMetadataException on the spot. The name comes first, then the format, then the value. That makes the order of the checks the order in which a user discovers mistakes: as long as the name is wrong, nothing is said about the format or the value, even though neither depends on the name.

Take a blank name, a null format and a blank value. The present code throws with "Metadata name is required." and stops. Once the name is fixed, the next attempt gives "Metadata format is required.", and the one after that "Metadata value is required." All three facts are known from the first call. With the new code that first call throws once, with "Metadata name is required. Metadata format is required. Metadata value is required."

The throw is doing two jobs at present: it decides that a field is wrong, and it ends the whole validation. I want to separate them. The name rules and the value rules each move into a private helper that returns the text of the first problem it finds, or null when it finds none. validate then gathers the name's result, the format check and the value's result, keeps those that are not null, and throws a single exception if any remain. The early exits survive inside each helper, so the rules still read from top to bottom as they do now.

I considered passing a mutable list through the checks and adding to it in place of each throw. That works, but every add in the value rules would need its own return after it, or a blank value would fall through to the length check and a null would fail there. Returning the message makes the stop and the report the same statement. I also considered a second public method that returns the problems and leaves validate alone, but creating and updating metadata both go through validate with the command's name, format and value, so neither would gain anything until it was rewritten. Changing what validate reports helps both at once, with the signature and the exception type as they are.

I deliberately report at most one problem per field. For the value, the checks build on each other: a blank value has no useful length or format complaint. An overlong value could in principle also be invalid for its format, but today the length check stands in front of format.accepts, so that method never sees a string above the limit. I want to keep that guard rather than hand it arbitrarily long input just to obtain a second sentence about the same field.

The missing format needs the most care. The format check no longer ends the run, so the value rules can now be entered with a null format, and both supportsExpression and accepts would then fail with a null pointer. Presence and length do not need a format, so those two run first, and the helper then returns null if there is no format. I could still check the braces of a value starting with the expression prefix, but whether an expression is allowed at all is the format's decision, so I would rather not comment on its shape before the format is known. The missing format is reported anyway.

A second example shows two length limits together. With a 70-character name, a format that is set and a 1100-character value, the present code reports only that the name must be 64 characters or fewer, so the key generated from it fits its own limit. The new code gives that same sentence, followed by "Metadata value must be 1024 characters or fewer." If only the value is too long, the joined text has one element and is exactly today's sentence.

For the join, a single space is enough, because the messages written here are all full sentences ending in a period. The two supplied by the format, expressionUnsupportedMessage and invalidValueMessage, are probably sentences too, but that should be checked. They must also never be null, since null now means that no problem was found. The exception still takes one string, so it needs no change of its own.

Callers will notice one difference: the message is longer when several fields are wrong. Anything that compares the full text for such a row would have to be checked. A side effect is that supportsExpression and accepts may now run for a row whose name is already known to be bad, which should be harmless for what look like plain checks on a string. The documentation on the class and on the thrown exception should both mention the combined report.

Tests should pin the three-field case with its exact text and order, and each single-field failure with its unchanged text. They should also cover a null format with a good value, which reports only the format, and a null format with an overlong value, which reports both. A null format with a value such as "${a" should mention only the format. Finally, a blank name combined with a value its format rejects should yield both sentences, and a valid row should not throw.

@@ -4,6 +4,10 @@
 import com.mineza.gamma.module.aim.core.deployable.model.DeployableMetadataFormat;
 
 import io.gravitee.apim.core.DomainService;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,6 +20,10 @@
  * only as a well-formed expression — a closing brace must follow the prefix. Any other
  * value must satisfy {@link DeployableMetadataFormat#accepts(String)}. Nothing is resolved
  * here.
+ *
+ * <p>Each field is checked up to its first problem, and the problems of all fields are
+ * reported together in one exception. Without a format, only the presence and the length of
+ * the value are checked.
  */
 @DomainService
 public class DeployableMetadataValidator {
@@ -34,41 +42,61 @@
     /**
      * @throws InvalidDeployableMetadataException when the name is missing or longer than 64
      *     characters, when the format is missing, or when the value is missing, longer than
-     *     1024 characters, not a well-formed expression, or not valid for its format
+     *     1024 characters, not a well-formed expression, or not valid for its format; the
+     *     message covers every field at fault, in the order name, format, value
      */
     public void validate(@Nullable String name, @Nullable DeployableMetadataFormat format, @Nullable String value) {
+        List<String> problems = Stream.of(
+            nameProblem(name),
+            format == null ? "Metadata format is required." : null,
+            valueProblem(format, value)
+        )
+            .filter(Objects::nonNull)
+            .toList();
+        if (!problems.isEmpty()) {
+            // Each problem is a full sentence, so a space is enough to separate them.
+            throw new InvalidDeployableMetadataException(String.join(" ", problems));
+        }
+    }
+
+    /** The first problem found with the name, or null when there is none. */
+    private static @Nullable String nameProblem(@Nullable String name) {
         if (isBlank(name)) {
-            throw new InvalidDeployableMetadataException("Metadata name is required.");
+            return "Metadata name is required.";
         }
         // name cannot be null here because isBlank already rejected null.
         if (name.length() > MAX_NAME_LENGTH) {
-            throw new InvalidDeployableMetadataException(
+            return (
                 "Metadata name must be " +
                 String.valueOf(MAX_NAME_LENGTH) +
                 " characters or fewer, so the key generated from it fits its own limit."
             );
         }
-        if (format == null) {
-            throw new InvalidDeployableMetadataException("Metadata format is required.");
-        }
+        return null;
+    }
+
+    /** The first problem found with the value, or null when there is none. */
+    private static @Nullable String valueProblem(@Nullable DeployableMetadataFormat format, @Nullable String value) {
         // Blank rather than empty is rejected, so a whitespace-only value fails even when the
         // format would accept it.
         if (isBlank(value)) {
-            throw new InvalidDeployableMetadataException("Metadata value is required.");
+            return "Metadata value is required.";
         }
         if (value.length() > MAX_VALUE_LENGTH) {
-            throw new InvalidDeployableMetadataException(
-                "Metadata value must be " + String.valueOf(MAX_VALUE_LENGTH) + " characters or fewer."
-            );
+            return "Metadata value must be " + String.valueOf(MAX_VALUE_LENGTH) + " characters or fewer.";
+        }
+        // The remaining rules depend on the format; validate() reports a missing one itself.
+        if (format == null) {
+            return null;
         }
         // The expression branch returns before accepts(), so an expression is never checked
         // against its format. For example "${x}" passes for any format that supports expressions.
         if (value.startsWith(EXPRESSION_PREFIX)) {
             if (!format.supportsExpression()) {
-                throw new InvalidDeployableMetadataException(format.expressionUnsupportedMessage());
+                return format.expressionUnsupportedMessage();
             }
             if (!isWellFormedExpression(value)) {
-                throw new InvalidDeployableMetadataException(
+                return (
                     "Metadata value must be a well-formed expression: \"" +
                     EXPRESSION_PREFIX +
                     "\" needs a matching closing \"" +
@@ -76,11 +104,9 @@
                     "\" with something in between."
                 );
             }
-            return;
+            return null;
         }
-        if (!format.accepts(value)) {
-            throw new InvalidDeployableMetadataException(format.invalidValueMessage());
-        }
+        return format.accepts(value) ? null : format.invalidValueMessage();
     }
 
     /** A closing brace exists after the prefix, leaving the expression body non-empty. */
